When one CDN server in the list has latencyMs at Long.MAX_VALUE, selection stops telling the others apart by latency, so a slow server can be picked over a much faster one. Measured servers should still be ranked by their real latencies, with unmeasured ones scoring lowest on latency.

computeBestServer takes minLatency and maxLatency over every server it is given, and score uses those two values to normalize each latencyMs with invert = true. Long.MAX_VALUE is not a measurement; it is probably the marker left on a server that has failed or has just come back from suspension. The loop treats it as an ordinary latency, however, so a single such server sets maxLatency to Long.MAX_VALUE and stretches the range until real differences of a few hundred milliseconds disappear in it.

Take three servers with latencies of 40, 400 and Long.MAX_VALUE. At present the range is about 9.2e18, so the servers at 40 and 400 both get a latencyScore of 1.0 in double precision, and only the third gets 0.0. The choice between the first two then falls to load, weightedLoad and sourceRank, even though one is ten times slower. With the marker left out of the range, minLatency is 40 and maxLatency is 400, so the scores become 1.0, 0.0 and 0.0.

I prefer this to storing a smaller penalty latency, because any invented number would still distort the range, and other code probably relies on Long.MAX_VALUE as the worst value. Dropping these servers from the candidates would go too far, since they may still be usable. Giving them a latencyScore of 0.0 directly keeps the score they get today beside measured servers. The slowest measured server now shares that 0.0, so the other measures decide between those two, while the fastest measured server still gets 1.0.

If no server has a real latency, minLatency and maxLatency keep their initial values, but score never reads them, because every server takes the 0.0 branch and latency does not affect the order. A test should pin down that adding a Long.MAX_VALUE server does not change which of two measured servers wins when the newcomer's load, weightedLoad and sourceRank lie within their ranges. It should also cover a list in which every latency is Long.MAX_VALUE.

@@ -268,8 +268,12 @@
         var maxSourceRank = Int.MIN_VALUE
         var minSourceRank = Int.MAX_VALUE
         for (server in servers) {
-            if (server.latencyMs < minLatency) minLatency = server.latencyMs
-            if (server.latencyMs > maxLatency) maxLatency = server.latencyMs
+            // Long.MAX_VALUE marks a failed or recovered server and is not a measurement. Counting
+            // it would stretch the range so far that all real latencies score the same.
+            if (server.latencyMs != Long.MAX_VALUE) {
+                if (server.latencyMs < minLatency) minLatency = server.latencyMs
+                if (server.latencyMs > maxLatency) maxLatency = server.latencyMs
+            }
             if (server.load < minThroughput) minThroughput = server.load
             if (server.load > maxThroughput) maxThroughput = server.load
             if (server.weightedLoad < minWeightedThroughput) minWeightedThroughput = server.weightedLoad
@@ -292,12 +296,17 @@
         }
 
         fun score(server: CDNServer): Double {
-            val latencyScore = normalize(
-                server.latencyMs.toDouble(),
-                minLatency.toDouble(),
-                maxLatency.toDouble(),
-                invert = true
-            )
+            // A server without a real latency lies outside the range and gets the lowest score.
+            val latencyScore = if (server.latencyMs == Long.MAX_VALUE) {
+                0.0
+            } else {
+                normalize(
+                    server.latencyMs.toDouble(),
+                    minLatency.toDouble(),
+                    maxLatency.toDouble(),
+                    invert = true
+                )
+            }
 
             val throughputScore = normalize(
                 server.load.toDouble(),
